Every public method in ResultRequester repeats the same three-way branch on request.getType(). loadResults and loadResultsWithFallback also carry identical copies of the search-and-check code. As a result, the details of one search kind are spread over six methods: which search to start, how to read its result, the 50-row cap, which time goes into the section list, and whether paging is allowed. Changing or adding a kind means finding every copy. Each kind should be defined in one place, and every caller should keep getting exactly the results it gets today.

Right now the class decides the kind of search by testing request.getType() against 2 and 1 in every method. hasEarlierResults and hasLaterResults use that test only to bail out early. getResultCount, createSectionList, loadResults and loadResultsWithFallback each hold a full three-branch if/else with kind-specific code inside. Knowledge of one kind is therefore spread out. For the station board, for example, one method caps the count at 50 rows, another builds the list with the request time, and a third and fourth each start searchStationBoardOffline and check that the board is non-null with a positive count.

The two load methods are the clearest case. After setting the request time they are character for character the same: the same three branches, the same searches, the same null-or-empty checks, the same boolean result. The only real difference is the line that picks between time and altTime. If one copy changes and the other does not, departure and arrival lookups quietly drift apart.

I want each kind in one place. Java gives a direct tool for that: a private enum whose constants carry their own method bodies. I'll call it SearchKind, with TRAIN, STATION_BOARD and CONNECTION. Each constant implements search, hasResults, getCount and createSectionList. supportsPaging has a default of false that only CONNECTION overrides. The public methods then become thin delegations. A small private helper, runSearch, holds what both load methods share: start the search, then report whether anything was found.

I also considered moving the strategy into separate top-level classes or a small interface with three implementations. That would spread one concept across several files and widen the package surface for something only this class uses. A private nested enum stays inside the class, has a fixed set of values that matches the three cases in the header comment, and needs no new imports. It can reach OfflinePlanManager and ConnectionSectionList because both already live in the same package.

One subtle point is when the kind is resolved. The current code reads request.getType() fresh on every call. The request object is shared: the main class builds the requester from a TripRequest, and the load methods mutate that object's time. It is probably also reachable elsewhere, so its type could change between calls. Caching the kind in the constructor would alter behaviour in that case. I therefore keep a private kind() method that repeats the exact comparisons, == 2 then == 1 then everything else, on each call. Keeping the comparison in the outer class instead of passing getType() into an enum factory also avoids assuming anything about getType's return type. The literals compare fine whether it is int, short or long.

Each behaviour has to carry over exactly. For train searches, getResultCount returned (int)search.getCount(), or 0 when the search was null. TRAIN.getCount does the same. loadResults treated a null search or getCount() <= 0 as false. TRAIN.hasResults returns search != null && search.getCount() > 0, which is the exact negation, and it compares the raw count rather than the cast one, as before. That is why I keep hasResults separate from getCount instead of testing getCount() > 0: the old load check never went through the int cast, and I don't want it to start now.

For station boards, getCount keeps Math.min(board.getCount(), 50), so a board holding 80 entries still reports 50. hasResults keeps the null-or-nonpositive test on the raw count. A board with 0 entries makes loadResults return false before and after. A board with 80 entries makes it return true, and getResultCount then returns 50.

For connection searches, getCount returns getConnectionCount() or 0 on null. createSectionList fetches the connection at the given index, builds the ConnectionSectionList and then disposes the native connection, in that order, as today. The comment about disposal moves along with that code. The comment about train lists using the update time and boards using the request time is split between the two constants, since the code it describes now lives in two places.

createSectionList still returns null when OfflinePlanManager holds no result of the requested kind. Each enum body returns null explicitly in that case instead of leaving a local variable at null. The comment in the public method keeps saying so. The return type stays TimedItemList. ConnectionSectionList must already be a TimedItemList, because the current method returns it under that type.

Paging keeps its current behaviour. hasEarlierResults and hasLaterResults still return false for train searches and station boards without touching OfflinePlanManager. They still read the current connection count before running searchEarlierConnections or searchLaterConnections, and still report true only when the new count is larger. With 5 available and 8 found the answer is true. With 5 and 5 it is false. The only change is that "is paging supported" now comes from supportsPaging, so the rule lives with the kinds instead of being spelled out twice as the same type test.

The loadResultsWithFallback logic keeps its departure check exactly as it is, tab indentation included: departure requests search from time, all others from altTime. After that it calls runSearch. loadResults sets the time unconditionally and calls runSearch too. For a departure request, loadResultsWithFallback(t, a) and loadResults(t) therefore do exactly the same work, which was true before but is now visible from the structure.

The header comment currently says every method branches on the type value. That stops being true, so I reword it to say the kind is resolved from that value on every call and the methods delegate to it. The rest of the header stays accurate: the load methods set the time and search, getResultCount and createSectionList read whatever OfflinePlanManager currently holds, and only connection searches page.

The merged list calls loadResults, loadResultsWithFallback, hasEarlierResults, hasLaterResults, getResultCount and createSectionList. All of them keep their signatures, and the constructor is unchanged. Nothing outside the class needs to change.

A test should cover each type value, say 0, 1, 2 and 3, and check that the matching OfflinePlanManager search runs: 3 must behave like 0, a connection search. It should check that getResultCount caps a station board of 80 at 50 and returns 0 for a missing result. It should check that train lists get the update time and board lists the request time, and that the connection is disposed after its list is built. It should also check that hasEarlierResults and hasLaterResults return false for types 1 and 2 without calling the extended searches. Finally, it should check that both load methods return false on an empty result and true on a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Runs offline searches for a TripRequest through the static OfflinePlanManager and exposes their
  * results without any display code. request.getType() chooses the kind of search: 2 is a train
- * search, 1 a station board, and anything else a connection search. Every method branches on that
- * same value. The load methods set the request time and run the search, while getResultCount and
+ * search, 1 a station board, and anything else a connection search. Each kind is defined once in a
+ * private enum that is resolved from that value on every call, and all methods delegate to it. The
+ * load methods set the request time and run the search, while getResultCount and
  * createSectionList read whichever result OfflinePlanManager currently holds. Only connection
  * searches support paging, through hasEarlierResults and hasLaterResults.
  */
@@ -37,13 +38,34 @@
     }
     
     /**
+     * Abfrageart des Requests; wird bei jedem Aufruf neu aus request.getType() bestimmt.
+     */
+    private SearchKind kind() {
+        if (request.getType() == 2)
+            return SearchKind.TRAIN;
+        if (request.getType() == 1)
+            return SearchKind.STATION_BOARD;
+        return SearchKind.CONNECTION;
+    }
+    
+    /**
+     * Startet die Suche der aktuellen Abfrageart mit dem bereits gesetzten Abfragezeitpunkt.
+     * @return true, wenn mindestens ein Ergebnis vorliegt
+     */
+    private boolean runSearch() {
+        SearchKind kind = kind();
+        kind.search(request);
+        return kind.hasResults();
+    }
+    
+    /**
      * Ob es davor (zurueck) noch Ergebnisse gibt
     * @return
     */
     public boolean hasEarlierResults() {
-        // Train searches and station boards never report earlier results.
-        if (request.getType() == 2 ||
-            request.getType() == 1)
+        // Only connection searches page; train searches and station boards never report earlier
+        // results.
+        if (!kind().supportsPaging())
             return false;
 
         // The current count is read before the extended search runs, and only a larger count
@@ -61,8 +83,7 @@
     * @return
     */
     public boolean hasLaterResults() {
-        if (request.getType() == 2 ||
-            request.getType() == 1)
+        if (!kind().supportsPaging())
             return false;
         
         // Same comparison as for earlier results: true only if the later search returns more
@@ -80,26 +101,9 @@
     * @return
     */
     public int getResultCount() {
-        int result = 0;
         // A missing result gives 0; a station board is capped at 50 rows, so a board with 80
         // entries reports 50.
-        if (request.getType() == 2) {
-            HLibTrainSearch search = OfflinePlanManager.getTrainSearch();
-            if (search != null)
-                result = (int)search.getCount();
-        }
-        else if (request.getType() == 1) {
-            HLibStationBoardResult board = OfflinePlanManager.getStationBoardResult();
-            if (board != null)
-                result = Math.min(board.getCount(), 50); // Limit to 50
-        }
-        else {
-            HLibConnectionResult connectionResult = OfflinePlanManager.getConnectionResult();
-            
-            if (connectionResult != null)
-                result = connectionResult.getConnectionCount();
-        }
-        return result;
+        return kind().getCount();
     }
     
     /**
@@ -110,35 +114,7 @@
     public TimedItemList createSectionList(int index) {
 
         // Stays null when OfflinePlanManager holds no result of the requested kind.
-        ConnectionSectionList result = null;
-        if (request.getType() == 2) {
-            HLibTrainSearch search = OfflinePlanManager.getTrainSearch();
-            if (search  != null) {
-                 // Train searches pass the request's update time, while station boards pass its
-                 // request time.
-                 result = new ConnectionSectionList(search, index, request.getUpdateTime());
-            }
-        }   
-        else if (request.getType() == 1) {
-            HLibStationBoardResult board = OfflinePlanManager.getStationBoardResult();
-            if (board  != null) {
-                 result = new ConnectionSectionList(board, index, request.getRequestTime());
-            }
-            
-        }   
-        else {
-             HLibConnectionResult connection = OfflinePlanManager.getConnectionResult();
-            
-             if (connection != null) {
-                 HLibConnection connect = connection.getConnection(index);
-                 result = new ConnectionSectionList(connect, index);
-                 // The native connection is disposed as soon as the section list has been built
-                 // from it.
-                 connect.dispose();
-             }
-            
-        }
-        return result;
+        return kind().createSectionList(request, index);
      }
     
     /**
@@ -146,42 +122,11 @@
      * or empty.
      */
     public boolean loadResults(TalnolorDateTime time) {
-        boolean end = false;
-        
         request.setRequestTime(time);
-    
-        if (request.getType() == 2) {
-            OfflinePlanManager.searchTrains(request);
-            HLibTrainSearch search = OfflinePlanManager.getTrainSearch();
-            if (search == null || search.getCount() <= 0)
-                end = false;
-            else
-                end = true;
-        }
-        else if (request.getType() == 1) {
-            OfflinePlanManager.searchStationBoardOffline(request);
-            HLibStationBoardResult board = OfflinePlanManager.getStationBoardResult();
-            if (board == null || board.getCount() <= 0)
-                end = false;
-            else
-                end = true;
-        }
-        else {
-            OfflinePlanManager.searchConnectionOffline(request);
-            HLibConnectionResult con = OfflinePlanManager.getConnectionResult();
-            if (con == null || con.getConnectionCount() <= 0)
-                end = false;
-            else
-                end = true;
-            
-        }
-        return end;
+        return runSearch();
     }
     
     public boolean loadResultsWithFallback(TalnolorDateTime time, TalnolorDateTime altTime) {
-        
-        boolean end = false;
-
         // Departure requests search from time and all others from altTime; the rest matches
         // loadResults.
         if (request.isDeparture())
@@ -189,31 +134,111 @@
         else
         	request.setRequestTime(altTime);
 
-        if (request.getType() == 2) {
-            OfflinePlanManager.searchTrains(request);
-            HLibTrainSearch search = OfflinePlanManager.getTrainSearch();
-            if (search == null || search.getCount() <= 0)
-                end = false;
-            else
-                end = true;
+        return runSearch();
+    }
+    
+    /**
+     * Die drei Abfragearten. Jede Art legt fest, wie gesucht wird, wie ihr Ergebnis aus dem
+     * OfflinePlanManager gelesen wird und ob sie Blaettern unterstuetzt.
+     */
+    private enum SearchKind {
+        TRAIN {
+            void search(TripRequest request) {
+                OfflinePlanManager.searchTrains(request);
+            }
+
+            boolean hasResults() {
+                HLibTrainSearch search = OfflinePlanManager.getTrainSearch();
+                return search != null && search.getCount() > 0;
+            }
+
+            int getCount() {
+                HLibTrainSearch search = OfflinePlanManager.getTrainSearch();
+                if (search == null)
+                    return 0;
+                return (int)search.getCount();
+            }
+
+            TimedItemList createSectionList(TripRequest request, int index) {
+                HLibTrainSearch search = OfflinePlanManager.getTrainSearch();
+                if (search == null)
+                    return null;
+                // Train searches pass the request's update time.
+                return new ConnectionSectionList(search, index, request.getUpdateTime());
+            }
+        },
+        STATION_BOARD {
+            void search(TripRequest request) {
+                OfflinePlanManager.searchStationBoardOffline(request);
+            }
+
+            boolean hasResults() {
+                HLibStationBoardResult board = OfflinePlanManager.getStationBoardResult();
+                return board != null && board.getCount() > 0;
+            }
+
+            int getCount() {
+                HLibStationBoardResult board = OfflinePlanManager.getStationBoardResult();
+                if (board == null)
+                    return 0;
+                return Math.min(board.getCount(), 50); // Limit to 50
+            }
+
+            TimedItemList createSectionList(TripRequest request, int index) {
+                HLibStationBoardResult board = OfflinePlanManager.getStationBoardResult();
+                if (board == null)
+                    return null;
+                // Station boards pass the request time.
+                return new ConnectionSectionList(board, index, request.getRequestTime());
+            }
+        },
+        CONNECTION {
+            void search(TripRequest request) {
+                OfflinePlanManager.searchConnectionOffline(request);
+            }
+
+            boolean hasResults() {
+                HLibConnectionResult con = OfflinePlanManager.getConnectionResult();
+                return con != null && con.getConnectionCount() > 0;
+            }
+
+            int getCount() {
+                HLibConnectionResult con = OfflinePlanManager.getConnectionResult();
+                if (con == null)
+                    return 0;
+                return con.getConnectionCount();
+            }
+
+            TimedItemList createSectionList(TripRequest request, int index) {
+                HLibConnectionResult connection = OfflinePlanManager.getConnectionResult();
+                if (connection == null)
+                    return null;
+                HLibConnection connect = connection.getConnection(index);
+                TimedItemList result = new ConnectionSectionList(connect, index);
+                // The native connection is disposed as soon as the section list has been built
+                // from it.
+                connect.dispose();
+                return result;
+            }
+
+            boolean supportsPaging() {
+                return true;
+            }
+        };
+
+        abstract void search(TripRequest request);
+
+        abstract boolean hasResults();
+
+        abstract int getCount();
+
+        abstract TimedItemList createSectionList(TripRequest request, int index);
+
+        /**
+         * Only connection searches can be extended with earlier or later results.
+         */
+        boolean supportsPaging() {
+            return false;
         }
-        else if (request.getType() == 1) {
-            OfflinePlanManager.searchStationBoardOffline(request);
-            HLibStationBoardResult board = OfflinePlanManager.getStationBoardResult();
-            if (board == null || board.getCount() <= 0)
-                end = false;
-            else
-                end = true;
-        }
-        else {
-            OfflinePlanManager.searchConnectionOffline(request);
-            HLibConnectionResult con = OfflinePlanManager.getConnectionResult();
-            if (con == null || con.getConnectionCount() <= 0)
-                end = false;
-            else
-                end = true;
-           
-        }
-        return end;
     }
 }
